Opening the context menu on a selection that is not an `MXSDElementImpl` fails with a `ClassCastException` today, after the "additions" group is already in the menu. The user gets no usable menu, although edit and save do not depend on the selected element at all.

Such a selection should get the same menu as an empty one: the "additions" group, the edit actions and the save action, with no exception. Menus for a null selection and for editable and read-only elements must stay exactly as they are. The comments that describe the old failure should match the new behaviour.

`fillContextMenuHelper` accepts a plain `Object`, so its signature promises nothing about what the caller has selected. The body, however, only recognises two situations: null, which gets the edit and save actions, and everything else, which is cast straight to `MXSDElementImpl`. The comment above the cast even says that any other type throws `ClassCastException`. That makes a known input gap part of the behaviour, and it sits in code that runs when a user asks for a menu.

The timing makes it worse. The "additions" separator goes into the menu before the selection is looked at, so the exception leaves the `IMenuManager` with one group and nothing else. What the user then sees depends on how the surrounding menu listener deals with a runtime exception, which I would have to check, but in no case does this method deliver the edit and save actions. Those two calls take only the `menuManager`, so nothing about an unknown selection prevents offering them.

The null branch already answers the question of what to show when there is no element to work with. I treat a foreign object the same way, because from this provider's point of view the two cases are equal: there is no editable flag to consult and no element to offer add commands for. A single `instanceof` test covers both, since it is false for null. The cast after it can then no longer fail, and the nested else around the editable check becomes unnecessary.

I considered two alternatives. Sending a foreign object down the read-only path would reuse existing code, but that path also offers the reference and type navigation actions when they are registered, and those presumably need a real schema element behind them. Catching the `ClassCastException` would be worse: it could also swallow a cast failure raised deeper inside one of the fill methods, after the menu is partly built, and hide a genuine bug. Testing the type up front is narrower and says what is meant.

Three inputs show the effect. With null, the present lines give the "additions" group, the edit actions and the save action, and the new lines give the same in the same order. With a `String` such as "x", the present lines add the group and then throw at the cast; the new lines give the group, edit and save. With an `MXSDElementImpl` whose `isEditable()` returns false, both versions call `fillContextMenuForNonEditableElemnet`, and when it returns true both call `fillContextMenuForEditableElemnet` with the element.

I put the two basic calls into a small private method next to the other fill methods, so the helper reads as a choice between three menus. Keeping it private matters, because the outline page and the overview editor both subclass this provider to override `getRenameAction(Object)`, and I do not want to give them a new hook by accident. The public signature stays as it is, so their calls to `fillContextMenuHelper` compile unchanged. The rename and custom hooks are not consulted for a foreign object, which spares an override from receiving something it may not expect.

The differences a caller can notice, both for a foreign object only, are that the `ClassCastException` is gone and that the menu gets the edit and save actions. I doubt anyone relies on it, since an exception is an odd way to learn that a menu has no element. Two comments become false with this change: the file header, which limits the basic menu to a null selection, and the remark above the cast. I correct the first and replace the second, and I also state the rule in the method's Javadoc, where someone writing a new caller will look.

A test should pass a plain object that is not an `MXSDElementImpl` and assert that nothing is thrown and that the menu contents equal those for null, including the order of group, edit and save. It should also pin one editable and one read-only element, so that the type test cannot divert real elements to the basic menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for a schema editor selection. After an "additions" group, a null
- * selection gets only edit and save actions; otherwise the element's isEditable flag picks one of
- * two fill paths. The read-only path offers edit actions, optional reference and type navigation,
- * and save; the editable path also adds model-specific add commands, copy, paste, rename, delete
+ * selection or one that is not an MXSDElementImpl gets only edit and save actions; otherwise the
+ * element's isEditable flag picks one of two fill paths. The read-only path offers edit actions,
+ * optional reference and type navigation, and save; the editable path also adds model-specific
+ * add commands, copy, paste, rename, delete
  * and custom actions. Shared actions are looked up by id in the ActionManager and skipped when
  * absent, so an unregistered action only drops its entry. getRenameAction and getCustomActions are
  * protected hooks that subclasses may override to add entries.
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Populates the context menu for the given selection.
+	 * Populates the context menu for the given selection. A selection that is null or not an
+	 * MXSDElementImpl gets only the actions that do not depend on an element: edit and save.
 	 * 
 	 * @param menuManager
 	 * @param selectedObject
@@ -45,19 +47,18 @@
 
 		menuManager.add(new Separator("additions")); //$NON-NLS-1$		
 
-		if (selectedObject == null) {
-			fActionManager.addEditActions(menuManager);
-			fActionManager.addSaveAction(menuManager);
+		// instanceof is false for null as well, so an empty selection and an object of another
+		// type both get the basic menu.
+		if (!(selectedObject instanceof MXSDElementImpl)) {
+			fillContextMenuWithoutElement(menuManager);
 			return;
+		}
+
+		MXSDElementImpl element = (MXSDElementImpl) selectedObject;
+		if (!element.isEditable()) {
+			fillContextMenuForNonEditableElemnet(menuManager);
 		} else {
-			// A non-null selection must be an MXSDElementImpl; any other type throws
-			// ClassCastException at this cast.
-			MXSDElementImpl element = (MXSDElementImpl) selectedObject;
-			if (!element.isEditable()) {
-				fillContextMenuForNonEditableElemnet(menuManager);
-			} else {
-				fillContextMenuForEditableElemnet(menuManager, element);
-			}
+			fillContextMenuForEditableElemnet(menuManager, element);
 		}
 	}
 
@@ -85,6 +86,16 @@
 		if (openTypeAction != null)
 			menuManager.add(openTypeAction);
 
+		fActionManager.addSaveAction(menuManager);
+	}
+
+	/**
+	 * Fills the contextual menu when the selection holds no schema element to act on.
+	 * 
+	 * @param menuManager
+	 */
+	private void fillContextMenuWithoutElement(IMenuManager menuManager) {
+		fActionManager.addEditActions(menuManager);
 		fActionManager.addSaveAction(menuManager);
 	}
 
